The detail request handler in the potential-customer model is hard to follow. The preferences name "jj_sp" and the distribution keys are repeated as bare strings. The success branch of the observer also carries all the work of copying the response into the bound fields, the shop list and the stored dtList. The same text conversion is spelled out four times. I want this tidied so the observer only decides between success and failure and the copying lives in one readable place. Behaviour must stay exactly as it is: the same field texts, the same stored value and key, and the same listener order.

Today getJiejingMerchantPotentialsDetail reads the token and the user ID by calling SPUtils.getInstance("jj_sp") twice inside the argument list. The first call is even split across a line break, between getString and its argument. Later, in the success branch, it calls SPUtils.getInstance("jj_sp") a third time to write "distribute_right". The preferences name and the three keys exist only as bare literals scattered through the method. Anyone changing one of them has to find every copy, and a typo in one copy would silently read or write a different preference.

The onNext callback mixes two jobs. It checks whether the code equals "1" and routes to reqDetailSuccess or reqDetailFailed. It also does the whole job of filling followPeople, followTime, dayCount, the shop list, shopNum and the stored dtList. That filling is around fifteen lines nested five levels deep inside an anonymous Observer. The comments explaining the clearing and the saved JSON are buried there too. Inside the fill, the pattern "" + value appears four times, and the comment about null becoming "null" sits above only the first three of them.

I want to give the literals names. I will add private static final constants for the preferences name and the three keys, keeping their string values exactly as they are. A server session and saved data depend on these keys, so only the spelling in code moves, not the values. In the request I will fetch the SPUtils instance once into a local and read both values from it. That also removes the awkward line break.

For the success branch I will pull the filling out into a private method, applyDetail, that takes the PotentialInfoData. The observer then reads as check code, apply, notify success, or else notify failure. The comments about clearing before refilling and about saving dtList move with the code they describe. The remark that the listener can already read the stored value belongs at the call site, because it is about ordering relative to reqDetailSuccess, so I will keep a short version of it there.

For the repeated conversion I will add a small static asText(Object) that returns "" + value. It keeps the exact concatenation semantics rather than switching to String.valueOf, so that nothing subtle changes. A null field still becomes "null". A number, which is boxed when passed as Object, prints the same digits, and so does the int from lstShopBeanList.size(). No value, primitive or char array, would behave differently through boxing, since concatenation already prints an array through toString, and the getters are probably plain strings and numbers. The null comment moves onto asText, where it now covers all four uses instead of sitting above three of them.

I considered other shapes. One was a static helper returning the SPUtils instance. One was keeping the literals and only extracting the method. One was moving the filling into PotentialInfoData itself. A helper for the instance adds a method for a one-line call, while a local in the request and one direct call in applyDetail read just as clearly. Extracting without constants leaves the duplicated "jj_sp". Putting logic on the data class would spread the model's job into a type that other screens probably share. The constants plus one private fill method keep everything inside the class that owns the behaviour.

Ordering is the main thing to preserve. Currently the fields are set, then the list is cleared and refilled, then shopNum is set from the list size, then the JSON is written, and finally reqDetailSuccess fires. applyDetail performs those steps in the same order, and the call site invokes it before reqDetailSuccess. The activity's success handler therefore still sees filled fields and the stored "distribute_right". The failure branch and onError are untouched and still pass the server message or the fixed network text.

As a concrete case, take a response with code "1", followPeople null, dayCount 3 and a lstShop of two shops. Under the present lines, followPeople becomes "null", dayCount becomes "3", the list holds two entries and shopNum becomes "2". Under the new lines asText produces the same "null", "3" and "2", and the list is filled identically. Now take code "1" with lstShop null right after a previous response with two shops. Both versions clear the list, skip addAll and set shopNum to "0". A response with code "0" never reaches applyDetail and goes to reqDetailFailed with its message, as before.

Nothing outside the class has to change. The public observable fields, lstShopBeanList, setReqDetailResult and the ReqDetailResult interface keep their names and signatures. The activity sets centerText, rightText and shopNum, reads lstShopBeanList and implements both callbacks, so it is unaffected. The data binding reads dayCount, followTime, followPeople, centerText and rightText, which are all unchanged. The new constants, applyDetail and asText are private, so no caller can come to rely on them.

A test for this should mock the request to emit a success response. It should assert the four text fields, the list contents, and that "distribute_right" holds the JSON of dtList by the time reqDetailSuccess is invoked. It should then repeat the success response with a null lstShop to pin the clearing and the "0" count. It should also check that a null followPeople still yields "null", so a later move to another conversion does not slip through. A failure code and an error should still each produce exactly one reqDetailFailed call with the expected message.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PotentialInfoModel extends AndroidViewModel {
+    private static final String SP_NAME = "jj_sp";
+    private static final String KEY_TOKEN = "distribute_token";
+    private static final String KEY_USER_ID = "distribute_userID";
+    private static final String KEY_RIGHT = "distribute_right";
+
     public final ObservableField<String> centerText = new ObservableField<>();
     public final ObservableField<String> rightText = new ObservableField<>();
 
@@ -51,8 +56,9 @@
     }
 
     public void getJiejingMerchantPotentialsDetail(String contactID) {
-        JJReqImpl.getInstance().getJiejingMerchantPotentialsDetail(SPUtils.getInstance("jj_sp").getString
-                ("distribute_token"), SPUtils.getInstance("jj_sp").getString("distribute_userID"), contactID, "1")
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        JJReqImpl.getInstance().getJiejingMerchantPotentialsDetail(sp.getString(KEY_TOKEN),
+                sp.getString(KEY_USER_ID), contactID, "1")
                 .subscribe(new Observer<PotentialInfoData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,22 +70,9 @@
                         // Only a code of exactly "1" counts as success; any other code, including
                         // null, goes to reqDetailFailed with the server's message.
                         if ("1".equals(potentialInfoData.getCode())) {
-                            // Prefixing with "" turns numbers into text and turns a null field
-                            // into the literal text "null".
-                            followPeople.set("" + potentialInfoData.getFollowPeople());
-                            followTime.set("" + potentialInfoData.getDateTime());
-                            dayCount.set("" + potentialInfoData.getDayCount());
-                            // The list is cleared before refilling, so a repeated request replaces
-                            // the shops instead of appending them. A null lstShop leaves the list
-                            // empty and sets shopNum to "0".
-                            lstShopBeanList.clear();
-                            if (potentialInfoData.getLstShop() != null)
-                                lstShopBeanList.addAll(potentialInfoData.getLstShop());
-                            shopNum.set("" + lstShopBeanList.size());
-                            // dtList is saved as JSON under "distribute_right" before the listener
-                            // fires, so code reacting to success can already read it.
-                            SPUtils.getInstance("jj_sp").put("distribute_right", GsonUtils
-                                    .toJson(potentialInfoData.getDtList(), true));
+                            // The fields and the stored dtList are in place before the listener
+                            // fires, so code reacting to success can already read them.
+                            applyDetail(potentialInfoData);
                             reqDetailResult.reqDetailSuccess(potentialInfoData.getMsg());
                         } else
                             reqDetailResult.reqDetailFailed(potentialInfoData.getMsg());
@@ -100,6 +93,32 @@
     }
 
     /**
+     * Copies a successful response into the bound fields, the shop list and the "distribute_right"
+     * preference.
+     */
+    private void applyDetail(PotentialInfoData data) {
+        followPeople.set(asText(data.getFollowPeople()));
+        followTime.set(asText(data.getDateTime()));
+        dayCount.set(asText(data.getDayCount()));
+        // The list is cleared before refilling, so a repeated request replaces the shops instead
+        // of appending them. A null lstShop leaves the list empty and sets shopNum to "0".
+        lstShopBeanList.clear();
+        if (data.getLstShop() != null)
+            lstShopBeanList.addAll(data.getLstShop());
+        shopNum.set(asText(lstShopBeanList.size()));
+        // dtList is saved as JSON under "distribute_right".
+        SPUtils.getInstance(SP_NAME).put(KEY_RIGHT, GsonUtils.toJson(data.getDtList(), true));
+    }
+
+    /**
+     * Prefixing with "" turns numbers into text and turns a null value into the literal text
+     * "null".
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
+    /**
      * Returns this so that the call can be chained right after construction.
      */
     public PotentialInfoModel setReqDetailResult(ReqDetailResult reqDetailResult) {
